The check button's swipe feedback doesn't track the gesture. The background tint from a swipe direction stays after the finger lifts, so the button can stay green or red indefinitely. The arrow is hidden after the left animation's duration even when the right arrow is playing. A second touch soon after the first can have its arrow hidden early by the first touch's pending hide. The arrow and background should follow each gesture and then return to how the layout inflated them. Callers that rebind a card also need a way to clear leftover feedback.

The button wrapper builds a SwipeTouchListener with an inner SwipeCallbacks that turns swipe events into visual feedback. onSwipeDirection calls setBackgroundResource on the background view, using zennera_green_light for RIGHT and zennera_red for anything else. onTouchEnd is empty, and nothing else touches the background. Whatever the last direction event set is what the button keeps. After a gesture the background no longer shows the inflated look, and only the next direction event changes it again.

The arrow has a similar problem. onTouchStart loads both arrow_right and arrow_left. It shows the arrow and asks checkedInCallback with null which side to use: true gives the left image and animation, false gives the right ones. It then posts a fresh anonymous Runnable on a new Handler to hide the arrow after aLeft.getDuration(). The existing comment says the hide always uses the left animation's duration, even when the right one ran. If the two animation resources have different lengths, the right arrow is hidden too early or lingers too long.

The posting is also fire-and-forget. Every touch start queues its own hide Runnable, and none of them can be cancelled. Take a touch followed by a second touch before the first hide fires. The second touch shows the arrow and restarts the animation. The first touch's Runnable then runs partway through that second animation and makes the arrow invisible. The second Runnable later hides an arrow that is already hidden. The visible effect is an arrow that disappears before its animation finishes.

So the fix has three parts, all aimed at gesture feedback that starts and ends with the gesture. The background returns to its resting drawable when the touch ends. The arrow hide is timed by the animation that actually ran. A new touch cancels the previous pending hide. I also want one public way to force the resting state, so a caller reusing a card for another employee can clear half-finished feedback.

For the background, I capture background.getBackground() in the constructor, right after the view is found, and keep it as the resting Drawable. Restoring means setting that same Drawable instance back. I do not want to guess a colour or resource id, because the layout decides the resting background and the code here never names it. Restoring the captured Drawable works whatever the layout uses. If the layout gave no background, the captured value is null and restoring clears the tint, which is also the resting state. View.setBackground exists only from Jelly Bean on, so I follow the pattern the constructor already uses for setZ: DeviceChecks.isAtLeast(Build.VERSION_CODES.JELLY_BEAN) chooses setBackground, and older devices fall back to the deprecated setBackgroundDrawable. That deprecation is suppressed on the small helper that does this.

For the arrow, I replace the per-touch Handler and anonymous Runnable with one Handler and one hide Runnable held by the outer object. Both are created in the constructor after arrow is assigned, so the Runnable captures an already-assigned field. The Handler now binds to the looper of the thread that builds the view. That is probably the main thread, since the card creates the wrapper while it inflates its views, and it is the same thread that delivers touches. I rewrite the Handler comment to say this. Because the Runnable is a single known object, removeCallbacks(hideArrow) at the start of every touch drops any hide still pending from an earlier touch before the new one is posted.

A simpler-looking alternative would be to keep a reference to the last anonymous Runnable inside SwipeCallbacks. That breaks if bindSwipe runs again. Each call makes a fresh SwipeCallbacks, so the old instance's pending Runnable would be out of reach. Holding the Handler and Runnable on the outer object avoids this, and bindSwipe can reset everything before wiring the new listener.

onTouchStart now reads checkedInCallback once into a boolean and loads only the matching animation, arrow_left for true and arrow_right for false. It picks the image the same way and uses that animation's getDuration() for the delayed hide. The mapping from the callback result to left or right stays as it is. The null argument stays, and so does the unboxing: a null result from checkedInCallback still throws, as it does today. There is one small order change. The callback is now queried before the arrow becomes visible rather than after, which makes no visible difference because nothing is drawn between the two calls. Before starting the new animation I call clearAnimation on the arrow, so a restart is a clean restart and not a layering over a running animation.

onTouchEnd, empty until now, calls the background restore. I expect SwipeTouchListener to report onSwipe before onTouchEnd for a finished swipe, but that order still has to be checked. If it holds, the long-click callback still receives the swiped view as before, and the tint disappears once the finger lifts. After this the tint is purely an in-gesture indicator, which is what the direction colours suggest it was meant to be. onSwipe and onSwipeDirection keep their current logic. The colour mapping of RIGHT to light green and everything else to red is unchanged.

The public reset is resetFeedback. It removes the pending hide, clears the arrow's animation, makes the arrow INVISIBLE (the same state the hide Runnable leaves it in) and restores the background. bindSwipe calls it first, so rebinding never inherits a tint or a running arrow from the previous binding. The hide Runnable itself still only sets INVISIBLE, as the current one does. By the time it fires the animation has run its full length, so clearing there is unnecessary.

A concrete case for the timing: the callback returns false. Today the right image is shown with aRight running, and the hide is posted for aLeft.getDuration(). After the change the hide is posted for the right animation's own duration, so the arrow disappears exactly when its animation ends. When the callback returns true, the delay is the left duration in both versions, so that case behaves the same.

A concrete case for the background: a swipe toward RIGHT calls onSwipeDirection with RIGHT and sets zennera_green_light. The user then releases without completing the swipe. Today the background stays light green until another direction event arrives. After the change onTouchEnd puts back the Drawable the layout inflated, and the button looks as it did before the touch. A swipe toward LEFT behaves the same way with red.

Several comments become false and need rewriting. The file header says the swipe direction tints the background, so it should now say until the touch ends, and it should mention the reset. The SwipeCallbacks doc says it reads the outer views and longClickCallback directly, and it now also uses the shared Handler and hide Runnable. The Handler comment in onTouchStart describes a Handler built per touch and a delay that always uses the left duration, and both statements stop being true. The constructor, setLabel, setLongClickCallback and onLongClick keep their signatures, so the card's construction and its setLabel call still compile and behave as before.

A test should pin down four things with a fake SwipeListener driver. After onSwipeDirection followed by onTouchEnd, the background holds the same Drawable instance it had at construction. A true callback schedules the hide for the left animation's duration, and a false one for the right's. Two onTouchStart calls in a row leave exactly one pending hide, so after advancing the looper by less than the second animation's length the arrow is still VISIBLE. resetFeedback leaves the arrow INVISIBLE with no animation and no pending callbacks on the Handler.

@@ -3,11 +3,14 @@
  * bindSwipe puts a SwipeTouchListener on the button and adapts its events through the inner
  * SwipeCallbacks to two caller functions. One asks whether a swipe direction is allowed. The other
  * picks which arrow to animate when a touch starts. A long press and a finished swipe both go to
- * the same long-click callback, and the swipe direction tints the background.
+ * the same long-click callback, and the swipe direction tints the background until the touch
+ * ends, when the background the view was inflated with comes back. resetFeedback puts the arrow
+ * and background back into their resting state at any time.
  */
 package com.zennera.wheresmystaff.ui.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +33,15 @@
 	public final View background;
 	public final ImageView arrow;
 
+	/** The background as inflated, put back whenever a gesture ends or feedback is reset. */
+	private final Drawable restingBackground;
+	/**
+	 * Shared by every touch, so a new touch can cancel the hide still pending from the previous
+	 * one. Tied to the looper of the thread that builds this view.
+	 */
+	private final Handler arrowHandler;
+	private final Runnable hideArrow;
+
 	/**
 	 * Read only when an event fires, so it may be set before or after bindSwipe; it is shared by
 	 * the long press and the finished swipe.
@@ -40,6 +52,15 @@
 		this.checkButton = (Button)rootView.findViewById(R.id.btCheck);
 		this.background = rootView.findViewById(R.id.btBackground);
 		this.arrow = (ImageView)rootView.findViewById(R.id.ivArrow);
+
+		this.restingBackground = this.background.getBackground();
+		this.arrowHandler = new Handler();
+		this.hideArrow = new Runnable() {
+			@Override
+			public void run() {
+				arrow.setVisibility(View.INVISIBLE);
+			}
+		};
 
 		// setZ exists only from Lollipop on, so older devices keep the arrow at its layout order;
 		// on newer ones the raised Z draws it above its siblings.
@@ -52,6 +73,8 @@
 	}
 
 	public void bindSwipe(Function<Boolean, StatusView> directionCallback, Function<Boolean, Void> checkedInCallback) {
+		// A rebind starts from the resting look, whatever the previous binding left behind.
+		resetFeedback();
 		SwipeCallbacks swipeCallbacks = new SwipeCallbacks(directionCallback, checkedInCallback);
 		// The object-data argument is null, so the objData and objectData parameters in
 		// SwipeCallbacks always arrive as null.
@@ -66,6 +89,26 @@
 		this.checkButton.setText(label);
 	}
 
+	/**
+	 * Stops and hides the arrow, drops any pending hide and restores the inflated background.
+	 * Useful when a card is reused while a gesture's feedback is still showing.
+	 */
+	public void resetFeedback() {
+		this.arrowHandler.removeCallbacks(this.hideArrow);
+		this.arrow.clearAnimation();
+		this.arrow.setVisibility(View.INVISIBLE);
+		restoreBackground();
+	}
+
+	// setBackground exists only from Jelly Bean on; older devices use the deprecated setter.
+	@SuppressWarnings("deprecation")
+	private void restoreBackground() {
+		if(DeviceChecks.isAtLeast(Build.VERSION_CODES.JELLY_BEAN))
+			this.background.setBackground(this.restingBackground);
+		else
+			this.background.setBackgroundDrawable(this.restingBackground);
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
 		Callbacks.accept(longClickCallback, view);
@@ -74,8 +117,8 @@
 	}
 
 	/**
-	 * Each bindSwipe call makes a fresh instance, and it reads the outer views and
-	 * longClickCallback directly.
+	 * Each bindSwipe call makes a fresh instance, and it reads the outer views,
+	 * longClickCallback, arrowHandler and hideArrow directly.
 	 */
 	private class SwipeCallbacks implements SwipeTouchListener.SwipeListener {
 
@@ -95,37 +138,30 @@
 		}
 
 		@Override
-		public void onTouchEnd() {}
+		public void onTouchEnd() {
+			// The direction tint only lasts for the gesture.
+			restoreBackground();
+		}
 
 		@Override
 		public void onTouchStart() {
 			Context context = checkButton.getContext();
-			final Animation aRight = AnimationUtils.loadAnimation(context, R.anim.arrow_right);
-			final Animation aLeft = AnimationUtils.loadAnimation(context, R.anim.arrow_left);
-
-			arrow.setVisibility(View.VISIBLE);
 
 			// checkedInCallback is queried with null. True shows the left arrow and animation; false
 			// shows the right ones.
-			if(this.checkedInCallback.apply(null)) {
-				arrow.setImageResource(R.drawable.ic_arrow_left);
-				arrow.startAnimation(aLeft);
-			} else {
-				arrow.setImageResource(R.drawable.ic_arrow_right);
-				arrow.startAnimation(aRight);
-			}
+			final boolean checkedIn = this.checkedInCallback.apply(null);
+			final Animation animation = AnimationUtils.loadAnimation(context,
+					checkedIn ? R.anim.arrow_left : R.anim.arrow_right);
 
-			// The Handler is tied to the calling thread's looper, the touch thread here. The hide
-			// delay always uses the left animation's duration, even when the right one ran.
-			new Handler().postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							arrow.setVisibility(View.INVISIBLE);
-						}
-					},
-					aLeft.getDuration()
-			);
+			// A hide still pending from an earlier touch would cut this arrow short, so it is dropped.
+			arrowHandler.removeCallbacks(hideArrow);
+			arrow.clearAnimation();
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(checkedIn ? R.drawable.ic_arrow_left : R.drawable.ic_arrow_right);
+			arrow.startAnimation(animation);
+
+			// The hide waits for the animation that actually runs.
+			arrowHandler.postDelayed(hideArrow, animation.getDuration());
 		}
 
 		@Override
